callUndispatched starts a scope's body on the calling thread without installing the thread-context elements of the scope's context. If the scope carries an element that the caller's context lacks, or a different value for it, the body runs up to its first suspension with the caller's thread-local values.

Offer an additional entry point that starts a ScopeCoroutine's body under the scope's own thread context, puts the thread back as it was when the body returns, throws or suspends, and otherwise behaves like callUndispatched. Existing behaviour of callUndispatched and startUndispatched must not change.

The two functions here treat thread context differently. startUndispatched calls updateThreadContext with uCont.context before it starts the body, and it calls restoreThreadContext in a finally block. callUndispatched does neither: its try block goes straight to startCoroutineUninterceptedOrReturn with provider and completion. The body therefore sees whatever thread-local values the calling thread happens to have.

That is right when the scope inherits its context from the caller, because the caller's elements are already on the thread. It is wrong when the scope was built with an extra or changed ThreadContextElement. completion.context then holds one value while the thread holds another, and nothing reconciles the two until the coroutine is resumed through a dispatcher. Code before the first suspension point and code after it can then disagree about the same thread-local.

Take a thread-local exposed through asContextElement, with the value "a" on the calling thread and a scope whose context carries "b". Under the present lines, a body that reads the thread-local immediately gets "a". With the new entry point, underThreadContext installs completion.context first, so the body reads "b", and the thread is back at "a" before the call hands anything to its caller. If the body throws after reading "b", the finally block restores "a" first, and only then is the exception wrapped in CompletedExceptionally.

The shortest solution would be to install the context in callUndispatched itself, but I don't want that. For a scope that merely inherits its context, every element would be updated and restored a second time around the body. An element with side effects in its update would notice, and a body that sets a thread-local directly would lose that value on return. Callers of callUndispatched probably rely on the cheap path, so I leave it as it is and add callUndispatchedWithContext beside it. The choice belongs to whoever builds the scope, since that code knows whether the context was changed.

I also considered comparing the scope's context with the caller's and installing only when they differ. The scope's context contains the scope itself as its Job, so a plain comparison would always report a difference. A useful check would have to look at the thread-context elements one by one, which is more machinery than an explicit entry point deserves.

Adding the function by copying would leave two versions of the save-and-restore block and two of the code that records a scope's result. I would rather have one of each. underThreadContext holds the updateThreadContext and restoreThreadContext pair, and startUndispatched uses it too. finishScope keeps the try and catch that callUndispatched has now, together with the handling of the result after it, and takes the way of starting the body as a lambda. Both helpers are private and inline, so the lambdas cost no allocation and the public functions keep their signatures.

The order of steps matters in two places. In startUndispatched, the read of uCont.context and the install stay inside the outer try, so an element that throws while being installed still reaches the completion as a failure, as it does today. In the new function, underThreadContext is called inside the lambda given to finishScope, so the same kind of failure becomes a CompletedExceptionally for the scope. It also means the thread is restored before the result is turned into the scope's final state, so completion handlers triggered by that step run with the caller's values. startUndispatched already behaves that way, because it resumes the completion after its finally block.

Suspension needs no extra branch. When the body returns COROUTINE_SUSPENDED, the finally block runs just as for a normal value, so the caller's thread does not keep the scope's elements while the scope waits. Installing them again on resumption is the job of the dispatcher machinery in kotlinx.coroutines, not of this object.

Tests should use a ScopeCoroutine whose context overrides a thread-local element. With callUndispatchedWithContext, the body should read the scope's value, and the caller should read its own value afterwards in three cases: the body returns, throws, or suspends. The thrown case should also check that the exception reaches the caller. One more test should pin callUndispatched to its current behaviour, where the same body reads the caller's value. For startUndispatched, it is worth checking that an element that throws during the install still fails the completion rather than escaping to the caller.

@@ -3,7 +3,8 @@
  * kotlinx.coroutines internals that the suppressions make reachable. startUndispatched runs the
  * block under the continuation's thread context and passes its result or exception to the
  * completion. callUndispatched runs it against a ScopeCoroutine and turns an immediate result into
- * the scope's final state.
+ * the scope's final state. callUndispatchedWithContext does the same under the thread context of
+ * the scope, for a scope whose context differs from the one already installed on the thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,10 +20,22 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object CoroutineStarts {
+
+  // Thread-context elements are installed before the body runs and restored in finally, even when
+  // the body throws or suspends.
+  private inline fun <V> underThreadContext(context: CoroutineContext, start: () -> V): V {
+    val savedThreadContext = updateThreadContext(context, null)
+    try {
+      return start()
+    } finally {
+      restoreThreadContext(context, savedThreadContext)
+    }
+  }
 
   @JvmStatic
   fun <R, T> startUndispatched(
@@ -32,14 +45,8 @@
   ) {
     val completion = probeCoroutineCreated(uCont)
     val value = try {
-      val context = uCont.context
-      // Thread-context elements are installed before the body runs and restored in finally, even
-      // when the body throws or suspends.
-      val savedThreadContext = updateThreadContext(context, null)
-      try {
+      underThreadContext(uCont.context) {
         receiver.startCoroutineUninterceptedOrReturn(completedFactory, completion)
-      } finally {
-        restoreThreadContext(context, savedThreadContext)
       }
     } catch (e: Throwable) {
       completion.resumeWith(Result.failure(e))
@@ -57,9 +64,27 @@
     completion: ScopeCoroutine<R>,
     provider: T,
     receiver: suspend T.() -> R
-  ): R {
+  ): R = finishScope(completion) {
+    receiver.startCoroutineUninterceptedOrReturn(provider, completion)
+  }
+
+  // Use this instead of callUndispatched when the scope's context adds or replaces thread-context
+  // elements. The caller's elements are back in place before the scope's result is recorded.
+  @JvmStatic
+  fun <T, R> callUndispatchedWithContext(
+    completion: ScopeCoroutine<R>,
+    provider: T,
+    receiver: suspend T.() -> R
+  ): R = finishScope(completion) {
+    underThreadContext(completion.context) {
+      receiver.startCoroutineUninterceptedOrReturn(provider, completion)
+    }
+  }
+
+  // Runs start and records its immediate result or exception as the outcome of the scope.
+  private inline fun <R> finishScope(completion: ScopeCoroutine<R>, start: () -> Any?): R {
     val recovered = try {
-      receiver.startCoroutineUninterceptedOrReturn(provider, completion)
+      start()
     } catch (e: Throwable) {
       CompletedExceptionally(e)
     }
